The atelier door front picks its upper-row panel count in two places that can disagree. build snaps the front to 600 or 900 by looking at the original inner width, but createHandles counts panels again from the inner width that build has already shrunk. A deep frame can therefore end up as a 900-wide front with only two upper panels. The two- and three-panel layouts are also written out as separate copies. The panel count should follow from the snapped front width alone, and the upper row should be laid out once for any supported count.

Today build reads config.innerWidth and compares it with 750. Below that it snaps config.size.x to 600, otherwise to 900. In both cases it shifts innerWidth by the same amount the outer size moved. Later, createHandles reads config.innerWidth again and compares it with 750 once more to decide between two and three upper panels. The comment above that comparison already admits that build may have reduced the value by then. That is the real problem: the second comparison runs on a different number than the first.

Take a front with size.x 1000 and innerWidth 800. build takes the else branch because 800 is not below 750. diff is 100, size.x becomes 900 and innerWidth becomes 700. createHandles then sees 700, which is below 750, and builds the two-panel row. The result is a 900-wide front with two upper panels, each 700/2 - diff wide and centred at ±175, and one divider at x 0. It should have three thirds. Whenever size.x exceeds innerWidth by more than 150, the wide branch produces a narrow layout like this.

For a front with size.x 700 and innerWidth 680, build gives 600 and 580. createHandles sees 580 and builds two panels. This case is consistent today and has to stay exactly as it is.

The cleanest source of truth is the snapped outer width itself. After build it is exactly 600 or 900, and those two widths are just two and three modules of 300. So I express build as a count choice first: count is two or three from the same innerWidth < 750 test as before, and the snapped width is count times a 300-wide module. The arithmetic for diff, size.x and innerWidth stays unchanged, so 700/680 still becomes 600/580 and 1000/800 still becomes 900/700. createHandles then derives the count from config.size.x divided by the module width, rounded and clamped to the two-to-three range the layout supports. For the 1000/800 front it now gets round(900/300) = 3.

I considered passing the count from build to createHandles through a field. ShelfLayout is instantiated once and held by the STRUCT_ATELIER constant, so a field would be shared state across every door built with that structure. Deriving the count from the config that is already passed to both methods avoids that completely. Repeating the 750 test on the adjusted innerWidth would bring back the same bug.

The second part is the upper row itself. The switch spells out case 2 and case 3 with hand-placed panels at ±w/4 or -w/3, 0 and w/3, and dividers at 0 or ±w/6 with relative heights 0.5, 0.33333334 and 0.6666667. These are all one formula. Panel i, counted from the right, is centred at w·(count − 1 − 2i)/(2·count). Divider j, for j from 1 to count − 1, sits at x = w·(2j − count)/(2·count) with relative y j/count. I replace the switch with two loops built on those formulas. The bottom panel and the full-width rail stay as they are, except that the rail now declares its own local where it used to reuse the switch's side variable.

I check the loops against the old values case by case. For count 2 the centres come out as w/4 and −w/4, and the single divider sits at w·0/4 = 0 with y 1/2 = 0.5. For count 3 they come out as 2w/6, 0 and −2w/6. Because 2w is exact in float and the division is correctly rounded, 2w/6 rounds to the same float as w/3. The dividers land at −w/6 and w/6 with y (float)1/3 = 0.33333334 and (float)2/3 = 0.6666667, which are exactly the old literals. The panel width w/count − doubleDiff/2 matches w/2.0F or w/3.0F minus the same half margin.

Order in the list matters for anything that indexes into it, so I keep it. The upper panels are still added right to left, matching panel then panel1 and panel, panel2, panel3 in the old cases. The dividers follow in ascending x, which matches low before middle. The bottom panel and the rail come last. Each divider still gets its Y rotation before its X rotation. The old three-panel case interleaved the rotations of low and middle, but each object's own sequence was Y then X, so the result is the same. Panels are rotated right after being added rather than after all of them are added. That makes no difference because each rotation touches only its own object.

One edge case is createHandles running on a config that build has not snapped. I expect it is normally reached only through super.build, after the adjustment, but that still has to be checked. In that case the count falls back to the rounded module count of the raw size.x, clamped to two or three. A 700 raw width gives 2, and 1000 or more gives 3. That is a reasonable reading of the width actually drawn, and it never asks for a layout the class cannot build.

The header comment and the comments inside build and createHandles describe the old rule: two panels below an inner width of 750, counted at call time. I rewrite them to say that build chooses two or three modules of 300 from the original inner width and that createHandles takes the count from the snapped size. The worked example in build, 700 and 680 giving 600 and 580, stays valid and stays in place.

A test should pin down four things. For size.x 700 and innerWidth 680, expect five objects: two upper panels at ±145, one divider at x 0, then the bottom panel and the rail. For size.x 1000 and innerWidth 800, expect three upper panels centred at 700/3, 0 and −700/3, two dividers at ±700/6 with relative heights 0.33333334 and 0.6666667, then the bottom panel and the rail, seven objects in all. For size.x 920 and innerWidth 900, expect the same three-panel shape on an 880 inner width, identical to what the old switch produced. Finally, check that config.size.x and config.innerWidth after build are unchanged from today for all of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Builds a door front with an upper row of two or three side-by-side panels over one full-width
- * bottom panel, all separated by rails. build first snaps config.size.x and shifts
- * config.innerWidth, then hands the changed config to DoorBuilder.build. createHandles picks two
- * upper panels below an inner width of 750 and three otherwise. The side and back panels made by
+ * bottom panel, all separated by rails. build first snaps config.size.x to two or three 300-wide
+ * modules (two below an inner width of 750, three otherwise) and shifts config.innerWidth, then
+ * hands the changed config to DoorBuilder.build. createHandles takes the upper panel count from
+ * the snapped config.size.x, so it always matches the width build chose. The side and back panels made by
  * the base class get material names[0], the same name used here for the bottom panel and every
  * rail.
  */
@@ -20,21 +21,25 @@
 import com.talrerel.quadenix.visualization.gdxengine.basics3d.model.Pickable;
 
 public class ShelfLayout extends DoorBuilder {
+  // Each upper panel stands for one module of the snapped front: 2 modules give 600, 3 give 900.
+  private static final float MODULE_WIDTH = 300.0F;
+  private static final int MIN_PANELS = 2;
+  private static final int MAX_PANELS = 3;
+  // Inner widths below this get the narrow front with MIN_PANELS modules.
+  private static final float WIDE_THRESHOLD = 750.0F;
+
   @Override
   public void build(Furniture2 f, DoorConfig config, DoorConfig.Options options) {
     float w = config.innerWidth;
-    // snap the width to 600 or 900 and shrink the inner width by the same amount
-    if (w < 750.0F) {
-      // config is changed in place: for size.x=700 and innerWidth=680, diff=100, so size.x becomes
-      // 600 and innerWidth 580. A size.x under 600 makes diff negative and widens innerWidth.
-      float diff = config.size.x - 600.0F;
-      config.size.x = 600.0F;
-      config.innerWidth = w - diff;
-    } else {
-      float diff = config.size.x - 900.0F;
-      config.size.x = 900.0F;
-      config.innerWidth = w - diff;
-    }
+    // snap the width to a whole number of modules and shrink the inner width by the same amount
+    int count = w < WIDE_THRESHOLD ? MIN_PANELS : MAX_PANELS;
+    float snapped = count * MODULE_WIDTH;
+    // config is changed in place: for size.x=700 and innerWidth=680, diff=100, so size.x becomes
+    // 600 and innerWidth 580. A size.x under the snapped width makes diff negative and widens
+    // innerWidth.
+    float diff = config.size.x - snapped;
+    config.size.x = snapped;
+    config.innerWidth = w - diff;
     // The base builder runs only after the adjustment, so it sees the snapped sizes.
     super.build(f, config, options);
   }
@@ -48,58 +53,30 @@
     float doubleDiff = diff * 2.0F;
     InnerArray<Vector32> mouldings = config.sidePanels.firstEntry().getValue();
     InnerArray<BasicObj> list = new InnerArray<>(16);
-    // The count is taken from config.innerWidth at call time, which build may already have
-    // reduced.
-    int count = w < 750.0F ? 2 : 3;
+    // The count follows the snapped config.size.x, so it matches the width build chose even when
+    // build has reduced config.innerWidth below the threshold.
+    int count = panelCount(config);
     // The upper and lower rows share this height with a 2-unit split: for h=1002, sh=500, the
     // upper panels span y 0 to 500 and the bottom one spans -501 to -1.
     float sh = (h - 2.0F) / 2.0F;
     String top = options.names.get(0);
-    BasicObj panel;
-    BasicObj side;
-    switch (count) {
-      case 2:
-        panel = new PanelObj(f, w / 2.0F - doubleDiff / 2.0F, 10.0F, sh, options.names.get(1));
-        BasicObj panel1 = new PanelObj(f, w / 2.0F - doubleDiff / 2.0F, 10.0F, sh, options.names.get(1));
-        // These are two halves of w centred at ±w/4, each narrowed by diff.
-        panel.setPosition(w / 4.0F, sh / 2.0F, 0.0F, true);
-        panel1.setPosition(-w / 4.0F, sh / 2.0F, 0.0F, true);
-        list.add(panel);
-        list.add(panel1);
-        panel.setRotation(Vector3.X, -90.0F, true);
-        panel1.setRotation(Vector3.X, -90.0F, true);
-        side = new app.cupboard.PanelObj(f, sh, 0.0F, mouldings, null, top, false, null);
-        // A divider of length sh goes between the two halves at x=0.
-        side.setPosition(0.0F, 0.5F, 0.0F, false);
-        side.setRotation(Vector3.Y.cpy(), -90.0F, true);
-        side.setRotation(Vector3.X.cpy(), -90.0F, true);
-        list.add(side);
-        break;
-      case 3:
-        panel = new PanelObj(f, w / 3.0F - doubleDiff / 2.0F, 10.0F, sh, options.names.get(1));
-        BasicObj panel2 = new PanelObj(f, w / 3.0F - doubleDiff / 2.0F, 10.0F, sh, options.names.get(1));
-        BasicObj panel3 = new PanelObj(f, w / 3.0F - doubleDiff / 2.0F, 10.0F, sh, options.names.get(1));
-        // These are thirds of w centred at -w/3, 0 and w/3, each w/3 - diff wide.
-        panel3.setPosition(-w / 3.0F, sh / 2.0F, 0.0F, true);
-        panel.setPosition(w / 3.0F, sh / 2.0F, 0.0F, true);
-        panel2.setPosition(0.0F, sh / 2.0F, 0.0F, true);
-        list.add(panel);
-        list.add(panel2);
-        list.add(panel3);
-        panel.setRotation(Vector3.X, -90.0F, true);
-        panel2.setRotation(Vector3.X, -90.0F, true);
-        panel3.setRotation(Vector3.X, -90.0F, true);
-        BasicObj low = new app.cupboard.PanelObj(f, sh, 0.0F, mouldings, null, top, false, null);
-        BasicObj middle = new app.cupboard.PanelObj(f, sh, 0.0F, mouldings, null, top, false, null);
-        // ±w/6 are the boundaries between those thirds, for example -150 and 150 for w=900.
-        middle.setPosition(w / 6.0F, 0.6666667F, 0.0F, false);
-        low.setPosition(-w / 6.0F, 0.33333334F, 0.0F, false);
-        low.setRotation(Vector3.Y.cpy(), -90.0F, true);
-        middle.setRotation(Vector3.Y.cpy(), -90.0F, true);
-        low.setRotation(Vector3.X.cpy(), -90.0F, true);
-        middle.setRotation(Vector3.X.cpy(), -90.0F, true);
-        list.add(low);
-        list.add(middle);
+    float panelWidth = w / count - doubleDiff / 2.0F;
+    // The upper panels split w into count equal shares, each narrowed by diff and added right to
+    // left: ±w/4 for two panels, w/3, 0 and -w/3 for three.
+    for (int i = 0; i < count; i++) {
+      BasicObj panel = new PanelObj(f, panelWidth, 10.0F, sh, options.names.get(1));
+      panel.setPosition(w * (count - 1 - 2 * i) / (2.0F * count), sh / 2.0F, 0.0F, true);
+      list.add(panel);
+      panel.setRotation(Vector3.X, -90.0F, true);
+    }
+    // A divider of length sh stands on each boundary between shares, from left to right: x=0 for
+    // two panels, -w/6 and w/6 for three (for example -150 and 150 for w=900).
+    for (int j = 1; j < count; j++) {
+      BasicObj divider = new app.cupboard.PanelObj(f, sh, 0.0F, mouldings, null, top, false, null);
+      divider.setPosition(w * (2 * j - count) / (2.0F * count), (float) j / count, 0.0F, false);
+      divider.setRotation(Vector3.Y.cpy(), -90.0F, true);
+      divider.setRotation(Vector3.X.cpy(), -90.0F, true);
+      list.add(divider);
     }
 
     BasicObj bottom = new PanelObj(f, w, 10.0F, sh, options.names.get(0));
@@ -107,7 +84,7 @@
     bottom.setPosition(0.0F, -sh / 2.0F - 1.0F, 0.0F, true);
     list.add(bottom);
     bottom.setRotation(Vector3.X, -90.0F, true);
-    side = new app.cupboard.PanelObj(f, w - doubleDiff, 0.0F, mouldings, null, top, false, null);
+    BasicObj side = new app.cupboard.PanelObj(f, w - doubleDiff, 0.0F, mouldings, null, top, false, null);
     // -0.5 is the middle of the 1-unit gap between the rows; this rail spans w minus both margins
     // and takes names[0] like the dividers.
     side.setPosition(0.0F, -0.5F, 0.0F, true);
@@ -130,4 +107,11 @@
     back.setMaterialId(options.names.get(0));
     return back;
   }
+
+  // Number of upper panels for the front width in config.size.x, which build has snapped to a
+  // whole number of modules; an unsnapped width is rounded and kept within the supported range.
+  private static int panelCount(DoorConfig config) {
+    int count = Math.round(config.size.x / MODULE_WIDTH);
+    return Math.max(MIN_PANELS, Math.min(MAX_PANELS, count));
+  }
 }
